On API 26 and above, the cost of storing a bitmap grows with every image the process has ever cached. Insertion order and byte counts are kept for bitmaps long since evicted or cleared, and dropping the oldest key shifts that whole history. This bookkeeping should cover only bitmaps still held, with dropping the oldest taking constant time.

Callers will notice two things. A redundant or null put should drop the longest-held bitmap still cached, not spend itself on one already gone. Storing an already recycled bitmap under an unknown key should no longer throw.

On API 26 and above, putBitmap keeps two side structures next to the cache: keyOrder, an ArrayList of keys in insertion order, and byteCounts, a HashMap of sizes. Every successful put adds to both. The only thing that ever shrinks keyOrder is the fallback branch, which takes element 0, and nothing shrinks byteCounts. The hook behind entryRemoved does nothing, so when the cache evicts a bitmap or is cleared, both records survive it. The bookkeeping therefore follows the history of the process and not the contents of the cache.

That has a direct cost on the put path. Removing index 0 of an ArrayList moves every remaining element down by one, so the fallback gets slower as the history gets longer. Take distinct bitmaps of 4,000,000 bytes against the budget of 10,485,760 bytes: only two fit at once. After 500 such puts, keyOrder holds 500 keys and byteCounts 500 sizes for two live bitmaps, and one fallback shifts 499 references to discard a key that the cache evicted long ago.

Swapping the list for a deque would fix the shifting but leave the growth, and pruning a key from the middle of a deque or list is a linear search. A LinkedHashMap gives insertion order, the size lookup and constant-time removal by key in one structure, so I let byteCounts become one and retire keyOrder. The eviction hook then removes the key's record. With the 500 puts above, two records remain, and the fallback reads the first key from the iterator and removes that entry from the cache, which drops its record through the hook.

Timing matters because a recycled bitmap is measured through byteCounts, where a missing record would fail on unboxing. LruCache subtracts an entry's size before it calls entryRemoved, on eviction and on explicit removal alike, so dropping the record in the hook is late enough. I want that stated beside the lookup, since the safety of the pruning rests on it.

The order inside putBitmap has to change too. Today the count is stored after cache.put, so a bitmap larger than the whole budget would be evicted during the put and then recorded anyway. Recording first solves that, but it would overwrite the old count of a recycled leftover under the same key, and the cache would subtract the wrong size for it. So I remove any leftover first, while its own count still stands, then record, then put. It also means a recycled bitmap offered under an unknown key finds a count, which the platform reports as zero, where today the lookup yields null and throws. Such an entry still reads as absent.

The fallback's visible result shifts slightly. Put a, b and c at 4,000,000 bytes each, so a is evicted, then put c again. Today the fallback picks a, which is already gone, and b and c both stay. With live records only, it picks b and drops it, which is what the comment about removing the oldest added entry promises. Similarly, a key stored again after its bitmap was recycled now counts as newly added, where today its first position in keyOrder still marks it as old.

Pruning also means clearCache now changes byteCounts, which it does not do today. RootActivityImpl calls clearCache, while PalletImageManager does the puts, probably from background work, so the two may well overlap. A late hook call could then erase the record of a bitmap just stored again. Making both methods synchronized covers every path that alters the map, and the work held under the lock is short.

Tests should pin the a, b, c sequence, including which key the repeated put drops, and a repeated put after clearCache, which should find nothing to remove. I would also cover a bitmap recycled while cached and then replaced, checking that later evictions keep the size consistent, and an oversized bitmap followed by a redundant put. The branch for older API levels keeps its size check and never writes to byteCounts, so the hook's removal is harmless there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static LRU cache of bitmaps keyed by string, with entry sizes measured in bytes. On
- * API 26 and above, putBitmap also records each key's insertion order and byte count in keyOrder
- * and byteCounts. getBitmap treats a recycled bitmap as absent, and contains is built on it.
+ * API 26 and above, byteCounts also holds the byte count of each cached key in insertion order; a
+ * record is dropped together with its cache entry. getBitmap treats a recycled bitmap as absent,
+ * and contains is built on it.
  */
 package jp.gartador.bacchus.common.imagecache;
 
@@ -10,12 +11,14 @@
 
 import androidx.collection.LruCache;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BitmapLruCache{
-	private static ArrayList<String> keyOrder = new ArrayList<String>(0);
-	private static HashMap<String, Integer> byteCounts = new HashMap<String, Integer>(0);
+	/**
+	 * Byte counts of the cached keys, oldest added first. Only changed while holding the class
+	 * lock, by putBitmap and clearCache.
+	 */
+	private static LinkedHashMap<String, Integer> byteCounts = new LinkedHashMap<String, Integer>(0);
 	/**
 	 * 10 × 1024 × 1024 = 10,485,760 bytes; because sizeOf returns bytes, this is a byte budget.
 	 */
@@ -32,7 +35,8 @@
 		protected void entryRemoved(boolean evicted, String key,
 									Bitmap oldValue, Bitmap newValue) {
 
-			// Called on eviction, removal and replacement; the hook it calls does nothing.
+			// Called on eviction, removal and replacement, once the size has been subtracted;
+			// the hook it calls drops the record of the key.
 			onBitmapEvicted(evicted, key, oldValue, newValue);
 		}
 
@@ -42,6 +46,7 @@
 		 */
 		private int measureBitmap(String key, Bitmap value){
 			if(value.isRecycled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+				// The record is still there: it is dropped only after the size was subtracted.
 				return byteCounts.get(key);
 			}
 
@@ -50,7 +55,7 @@
 
 		protected void onBitmapEvicted(boolean evicted, String key,
 									   Bitmap oldValue, Bitmap newValue){
-			//do nothing
+			byteCounts.remove(key);
 		}
 	};
 	public static Bitmap getBitmap(String key){
@@ -66,7 +71,7 @@
 		}
 	}
 
-	public static void clearCache(){
+	public static synchronized void clearCache(){
 		if(cache == null){
 			return;
 		}
@@ -78,23 +83,24 @@
 		}
 	}
 
-	public static void putBitmap(String key, Bitmap bitmap){
+	public static synchronized void putBitmap(String key, Bitmap bitmap){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			
 			if(!contains(key) && bitmap != null){
-				// A put happens only for a new, non-null bitmap; otherwise the oldest recorded key
-				// is removed from the cache and from keyOrder.
+				// A put happens only for a new, non-null bitmap; otherwise the oldest added key
+				// still cached is removed.
+				// A recycled leftover goes first, while its own byte count is still recorded.
+				cache.remove(key);
+				// Recorded before the put, so a bitmap evicted at once leaves no record behind.
+				byteCounts.put(key, bitmap.getByteCount());
 				cache.put(key, bitmap);
-				keyOrder.add(key);
-				byteCounts.put(key, bitmap.getByteCount());
 
 			}else{
 
-				//	Remove the oldest added entry
-				if(!keyOrder.isEmpty()){
-					String k = keyOrder.get(0);
+				//	Remove the oldest added entry; its record goes with it
+				if(!byteCounts.isEmpty()){
+					String k = byteCounts.keySet().iterator().next();
 					cache.remove(k);
-					keyOrder.remove(0);
 				}
 
 			}
